DialogService gives its callers no way to close a dialog it has shown. If a DialogInfo has isDismissible set to false and defines no button action, the dialog stays up until its activity goes away, so it cannot serve as a "please wait" prompt. Callers of the service should be able to ask whether a dialog is open and to close the most recent one, with its dismiss action still running. This must hold when dialogs are stacked, when a button action opens another dialog, and after the activity is destroyed. A button should always close its own dialog before its action runs.

The service creates an AlertDialog, stores it in the private field alertDialog and calls show on it. The only code that ever dismisses through that field is onDialogButtonClicked, so closing depends on a button or on the user. When isDismissible is false, setCancelable(false) rules out the back press and setCanceledOnTouchOutside also receives false. With no button action either, nothing in the service can take the dialog down.

The smallest answer would be a public method that calls dismiss on alertDialog, but the field is not reliable enough for that. Each call to show overwrites it, so an older dialog under a newer one is lost. It is also not cleared when the user cancels the dialog, because only the button handler sets it to null. A question such as "is a dialog open" would therefore get wrong answers in ordinary use.

The button handler has a further problem that matters here. It dismisses alertDialog, runs the action, and then sets alertDialog to null. If the action itself calls show, the field already points to the new dialog when that last line runs, so the reference to a dialog still on screen is thrown away. A confirm button that opens a progress dialog is exactly the case where a caller wants to close the second dialog later.

I therefore replace the field with openDialogs, a linked map from each open dialog to the activity it was shown on. A linked map keeps insertion order, so the last key is the dialog shown last, and removing an entry by its dialog is a single call. A plain list would need a small holder class to carry the activity as well. The public surface is one property, isShowingDialog, and one method, dismissCurrent, which returns false when there is nothing to close.

Entries have to leave the map however the dialog closes. The dismiss listener is the one callback that covers a back press, an outside touch and a programmatic dismissal, but today it is installed only when onDismissAction exists. I install it for every dialog, let it remove the entry first, and then invoke onDismissAction if there is one. The action is still read from dialogInfo while the dialog is being built, so a DialogInfo that is altered after show does not change which action runs.

The listener alone is not enough, because Android delivers the dismiss callback through a handler message and not inside dismiss itself. Code that runs straight after a dismissal, such as a button action that checks isShowingDialog, would still find the old entry. The close helper therefore removes the entry immediately and then calls dismiss. When the listener fires later, its own removal finds nothing and does no harm.

Two inputs show the difference. First, take a dialog with isDismissible false and no actions: under the present lines it is stored and shown, and no call can close it. Under the new lines isShowingDialog is true, dismissCurrent returns true and closes it, and a second call returns false. Second, take dialog A whose positive action shows dialog B: today alertDialog ends up null while B is on screen. With the new handler A is removed and dismissed, the action adds B, and B remains the last key, so dismissCurrent closes it.

The click lambdas currently ignore their first argument, which is the dialog that was clicked. I pass it on to onDialogButtonClicked instead of relying on whichever dialog was stored last. This changes one case that a caller could notice. If A is shown, B is shown over it and B is cancelled with the back key, a click on A today dismisses the already closed B and runs the action while A is still up. Afterwards A is closed before its action runs, as already happens for a single dialog.

An activity that is destroyed, for example by a rotation, takes its dialog windows with it, and no dismiss callback arrives. Dismissing such a dialog afterwards can throw because its view is no longer attached to the window manager. This is a likely moment for a background task to finish and call dismissCurrent. That is why the map stores the activity: dropOrphanedDialogs discards entries whose activity reports isDestroyed. It runs before both public answers and also in show, so an old activity is not held once the next dialog appears. isDestroyed needs API level 17, so the minimum SDK level still has to be checked.

In show, the entry is added only after dialog.show() returns, so a failed show leaves no false entry behind. The map has no locking. Dialogs belong on the main thread anyway, and I state that limit in the comment on the map. Programmatic closing runs onDismissAction like any other dismissal but never a button action, since nobody has pressed a button. The new members live on DialogService itself; code that holds only DialogServiceInterface probably needs them declared there too, which is a separate step.

Tests should pin down that a non-dismissible dialog can be closed, that onDismissAction runs exactly once when that happens, and that closing the top of two stacked dialogs leaves the lower one open and reachable. They should also cover a button action that opens a second dialog, a dialog cancelled by the user, after which isShowingDialog is false, and a destroyed activity, where dismissCurrent returns false without throwing. The main looper has to be drained before checking the dismiss action, because that callback is posted.

@@ -1,15 +1,17 @@
 /*
  * Turns a DialogInfo into a platform AlertDialog built on the current top activity and shows it,
- * keeping the most recently created dialog in a field. Title and message go through toNullIfEmpty
+ * keeping track of all open dialogs, oldest first. Title and message go through toNullIfEmpty
  * before being set, buttons are added only when their action exists, and missing button labels
  * fall back to defaults resolved once at construction. Both button clicks go through one handler,
- * which dismisses the stored dialog, runs the action and then drops the reference. The theme id
+ * which closes the dialog that was clicked and then runs the action. The theme id
  * chosen at injection decides which AlertDialog.Builder constructor is used.
  */
 package com.syvetro.fx.core.android.services.userprompts
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.syvetro.fx.core.android.services.navigation.contracts.TopActivityServiceInterface
 import com.syvetro.fx.core.android.services.resources.contracts.ResourcesServiceInterface
 import com.syvetro.fx.core.android.services.userprompts.contracts.DialogServiceInterface
@@ -29,7 +31,15 @@
     // fetching them again.
     private val defaultPositiveLabel = resourcesService.getString(defaultPositiveButtonResId)
     private val defaultNegativeLabel = resourcesService.getString(defaultNegativeButtonResId)
-    private var alertDialog: AlertDialog? = null
+
+    // Dialogs still on screen, oldest first, each with the activity it was shown on. Like the
+    // dialogs themselves, the map is for the main thread only.
+    private val openDialogs = linkedMapOf<DialogInterface, Activity?>()
+
+    val isShowingDialog: Boolean get() {
+        dropOrphanedDialogs()
+        return openDialogs.isNotEmpty()
+    }
 
 	// Each read creates a new builder, so settings from one dialog never carry into the next.
 	override val dialogBuilder: DialogBuilder get() {
@@ -48,19 +58,21 @@
             {
                 val label = dialogInfo.positiveLabel ?: defaultPositiveLabel
                 
-                setPositiveButton(label) { _, _ -> onDialogButtonClicked(dialogInfo.positiveAction) }
+                setPositiveButton(label) { dialog, _ -> onDialogButtonClicked(dialog, dialogInfo.positiveAction) }
             }
 
             dialogInfo.negativeAction?.let { negativeAction ->
                 val label = dialogInfo.negativeLabel ?: defaultNegativeLabel
 
-                setNegativeButton(label) { _, _ -> onDialogButtonClicked(negativeAction) }
+                setNegativeButton(label) { dialog, _ -> onDialogButtonClicked(dialog, negativeAction) }
             }
 
-            dialogInfo.onDismissAction?.let { onDismissAction ->
-                setOnDismissListener {
-                    onDismissAction(it)
-                }
+            val onDismissAction = dialogInfo.onDismissAction
+
+            // Set for every dialog, because a cancel by the user is noticed only here.
+            setOnDismissListener { dialog ->
+                openDialogs.remove(dialog)
+                onDismissAction?.invoke(dialog)
             }
 
             // Inflated with a null parent from the top activity's inflater; when no activity is
@@ -79,11 +91,22 @@
             // isDismissibleByClickOutside true with isDismissible false gives false here.
             setCanceledOnTouchOutside(dialogInfo.isDismissibleByClickOutside && dialogInfo.isDismissible)
             setCancelable(dialogInfo.isDismissible)
-        }.let {
-            this.alertDialog = it
+        }.let { dialog ->
+            dropOrphanedDialogs()
+            dialog.show()
+            openDialogs[dialog] = topActivityService.getCurrentTopActivity()
         }
-        
-        alertDialog?.show()
+    }
+
+    // Closes the dialog shown last, or returns false when none is open. The dialog's
+    // onDismissAction runs as for any other dismissal; its button actions do not.
+    fun dismissCurrent(): Boolean
+    {
+        dropOrphanedDialogs()
+        val current = openDialogs.keys.lastOrNull() ?: return false
+
+        close(current)
+        return true
     }
 
     private fun getAlertDialogBuilder(): AlertDialog.Builder =
@@ -92,11 +115,22 @@
         else
             AlertDialog.Builder(topActivityService.getCurrentTopActivity() as Context)
 
-    // The dialog is dismissed before the action runs, and the stored reference is cleared only
-    // after the action returns.
-    private fun onDialogButtonClicked(execute: (() -> Unit)?) {
-        alertDialog?.dismiss()
+    // The dialog that was clicked is closed before the action runs, so a dialog opened by the
+    // action is still tracked afterwards.
+    private fun onDialogButtonClicked(dialog: DialogInterface, execute: (() -> Unit)?) {
+        close(dialog)
         execute?.invoke()
-        alertDialog = null
+    }
+
+    // The entry is removed at once, because the platform delivers the dismiss callback only later.
+    private fun close(dialog: DialogInterface) {
+        openDialogs.remove(dialog)
+        dialog.dismiss()
+    }
+
+    // A destroyed activity takes its dialogs with it without a dismiss callback, and dismissing
+    // them after that can throw.
+    private fun dropOrphanedDialogs() {
+        openDialogs.values.removeAll { activity -> activity?.isDestroyed == true }
     }
 }
